The three lookups in CityUtil each walk the province/city/area tree with their own hand-written nested loops. The province and city matching is copied almost line for line between getCityId and getAreaId, and getProvinceId has a third, differently shaped version of the same walk. Any fix to how a level is matched has to be made in three places, and the copies can easily drift apart.

I would like one walk of the tree that all three levels share. Every result must stay exactly as it is now, including first-match order and the "" result for a miss.

Today each of the three public lookups does its own traversal. getProvinceId loops over the top-level list. It branches on is_name inside the loop, comparing name against getLabel() and returning getId(), or comparing against getId() and returning getLabel(). getCityId loops over the provinces and picks the match key per node: the label when is_name is true, otherwise the id. For every matching province it then loops over getChildren() and makes the same key choice for the cities. getAreaId repeats all of that and adds a third nested loop over the city's children. The only real differences between them are the depth of the path and the number of name arguments.

The cost of this shape is maintenance. The rule "match on label or id depending on is_name, return the opposite field" appears in six separate spots. The null check on children appears three times. Someone changing the matching, for example to trim whitespace, would have to find and edit every copy. Missing one would make getCityIds disagree with itself between levels.

Before reshaping anything I need to pin down the exact semantics. Each method returns the first match in a depth-first order. After finding a province whose key matches, getCityId does not stop at that province. If none of its children match, the outer for loop keeps going and can find a later province with the same key whose children do contain the city. getAreaId behaves the same way at both upper levels. So these are not "find the province, then find the city" descents. They are searches with backtracking. A single descent that takes the first matching province and gives up when its city is missing would quietly change results for trees that hold duplicate keys. I am not going to assume the stored data never has those.

That rules out the simplest rewrite, a loop that narrows the current list one level at a time. What fits the present behaviour is a small recursive search. It takes the list of nodes at the current level, the whole path of keys and the current depth. For each node whose key matches path[depth], it returns the node if this is the last level. Otherwise it recurses into the node's children when they are non-null, and returns the result if one comes back. If nothing is found it falls through to the next sibling. That reproduces the nested loops exactly, in the same order, at any depth.

On top of that sits one private entry point that takes is_name and the path as varargs. It fetches the tree through getCityData(), returns "" when the tree is null, runs the search from depth 0, returns "" when nothing is found, and otherwise returns getId() or getLabel() depending on is_name. The three public methods become one-line calls that pass one, two or three keys. Their names, parameters and return values stay as they are, so the callers in the registration and user detail screens, and getCityIds and getCityNames inside this class, keep compiling and keep getting the same strings. getCityData() stays unchanged as well, and the city picker dialog uses it directly.

A tiny helper that maps a node and is_name to the key to compare (getLabel() when true, getId() when false) removes the last duplicated branch. Both getProvinceId's inline if/else and the two-line "String id = ...; if (!is_name) id = ..." pattern used in the other methods collapse into it.

I considered keeping getProvinceId as it is, since it is short and has no nesting. That would leave a second definition of the key rule, and the point is to have only one. Its behaviour also maps onto the search exactly: with a path of length one, the first node whose key matches is returned at depth 0, just like the present loop.

Null inputs need care, because today they are part of the observable behaviour even if it is not a nice one. The existing comment on getProvinceId says name must be non-null because equals is called on it. The new search keeps calling equals on the path element, path[depth].equals(keyOf(node, is_name)), so a null key still throws only when there is a node to compare against. The same holds one level down: in getCityId, a null cityName is only touched after a province has matched, and the recursion only reaches depth 1 under a matching province. With an empty or null tree nothing throws, as now. Passing a single null String to the varargs entry point gives a one-element array holding null, not a null array, so getProvinceId(null, ...) fails in the same place it does today.

Example with a tree of one province labelled 广东 with id 440000, one city 广州 with id 440100, and one area 天河 with id 440106. Today getCityIds("广东", "广州", "天河") gives "440000-440100-440106". With the shared search it still does: each level resolves to the matched node, and is_name true returns its id. getCityNames("440000", "440100", "440106") gives "广东广州天河" before and after. An unknown area "X" gives "440000-440100-" in both versions, because the area search runs out of siblings, returns null, and the entry point turns that into "".

Backtracking example: the top level holds two nodes labelled P, the first with no children and the second with a child labelled C and id c9. The current getCityId("P", "C", true) skips the first P because its children are null, matches the second P, and returns "c9". The recursive search does the same. It gets no match under the first P because it does not recurse into null children, moves on to the second P, finds C at depth 1 and returns "c9". A plain level-by-level narrowing would have returned "" here, which is why I am not using one.

The comments need a small adjustment. The class header still says each lookup walks the tree and the flag picks the direction. That remains true, so I add one sentence saying all levels share one depth-first walk. The per-method comments about "" on a miss move to the shared entry point, where that decision now lives. The remark that name must be non-null stays on getProvinceId, since it remains true.

For tests, I would pin the cases that encode the semantics rather than the happy path. Name-to-id and id-to-name should work at all three levels. A miss at each level should give "", and so should a null tree. The duplicate-province case above should return "c9". A duplicate-city case under one province should behave the same way at the area level. A null name against a non-empty tree should still throw NullPointerException. getCityIds should keep its "-" separators and getCityNames its plain concatenation with empty segments.

Nothing outside this class needs to change. The preference-loading path and the cached static field are untouched, and no new imports are needed because the search works with List and ArrayList, which are already imported.

@@ -3,7 +3,8 @@
  * and areas. The tree is read once from shared preferences and cached in a static field. Each
  * lookup walks that tree, and a flag picks the direction: when it is true, labels are matched and
  * ids returned, and when it is false, ids are matched and labels returned. getCityIds and
- * getCityNames combine the three level lookups into one string.
+ * getCityNames combine the three level lookups into one string. All three levels go through one
+ * depth-first walk of the tree, so province, city and area are matched by the same rule.
  */
 package frame.jianting.com.carrefour.usage.utils;
 
@@ -73,98 +74,65 @@
     public String getProvinceId(String name, boolean is_name){
         // The first match wins. The result is "" when the tree is missing or nothing matches, and
         // name must be non-null because equals is called on it.
-        ArrayList<CityModel> cityData = getCityData();
-        if (null != cityData) {
-            for (CityModel cityDatum : cityData) {
-                if (is_name){
-                    if (name.equals(cityDatum.getLabel())) {// 正向查找哟
-                        return cityDatum.getId();
-                    }
-                }else {
-                    if (name.equals(cityDatum.getId())) {// 反向查找哟
-                        return cityDatum.getLabel();
-                    }
-                }
-            }
-        }
-        return "";
+        return lookup(is_name, name);
     }
     
     //从省份id获取城市id
     public String getCityId(String provincName, String cityName, boolean is_name){
-        ArrayList<CityModel> cityData = getCityData();
-        if (null != cityData) {
-            for (CityModel cityDatum : cityData) {
-                // The match key follows the direction: the label when is_name is true, otherwise
-                // the id. The same choice is made for the child level.
-                String id = cityDatum.getLabel();
-                if (!is_name){
-                    id = cityDatum.getId();
-                }
-                if (provincName.equals(id)) {
-                    List<CityModel> children = cityDatum.getChildren();
-                    if (null != children) {
-                        for (CityModel child : children) {
-                            String label = child.getLabel();
-                            if (!is_name){
-                                label = child.getId();
-                            }
-                            if (cityName.equals(label)) {
-                                // Returns the field opposite to the one matched, an id for a name
-                                // lookup and a label for an id lookup.
-                                return is_name ? child.getId() : child.getLabel();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when the province or city is absent at its level, or when the tree is null.
-        return "";
+        return lookup(is_name, provincName, cityName);
     }
     
     //从省份id 和城市id 获得区县id
     public String getAreaId(String provincName, String cityName, String areaName, boolean is_name){
+        return lookup(is_name, provincName, cityName, areaName);
+    }
+    
+    /**
+     * Finds the node at the end of path, one key per level starting at the provinces, and returns
+     * the field opposite to the one matched: an id for a name lookup and a label for an id lookup.
+     * Returns "" when the tree is null or any level fails to match.
+     */
+    private String lookup(boolean is_name, String... path){
         ArrayList<CityModel> cityData = getCityData();
-        if (null != cityData) {
-            for (CityModel cityDatum : cityData) {
-                // The province and city are matched exactly as in getCityId before the area level
-                // is searched.
-                String id = cityDatum.getLabel();
-                if (!is_name){
-                    id = cityDatum.getId();
-                }
-                if (provincName.equals(id)) {
-                    List<CityModel> children = cityDatum.getChildren();
-                    if (null != children) {
-                        for (CityModel child : children) {
-                            String label = child.getLabel();
-                            if (!is_name){
-                                label = child.getId();
-                            }
-                            if (cityName.equals(label)) {
-                                List<CityModel> children_area = child.getChildren();
-                                if (null != children_area) {
-                                    for (CityModel cityModel : children_area) {
-                                        String chil = cityModel.getLabel();
-                                        if (!is_name){
-                                            chil = cityModel.getId();
-                                        }
-                                        if (areaName.equals(chil)) {
-                                            // The first area match in the first matching city of
-                                            // the first matching province is returned.
-                                            return is_name ? cityModel.getId() : cityModel.getLabel();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (null == cityData) {
+            return "";
+        }
+        CityModel found = findNode(cityData, path, 0, is_name);
+        if (null == found) {
+            return "";
+        }
+        return is_name ? found.getId() : found.getLabel();
+    }
+    
+    /**
+     * Depth-first search along path. A matching node whose subtree does not contain the rest of
+     * the path is skipped and the search goes on with its later siblings, so the first match in
+     * tree order is returned, or null if there is none.
+     */
+    private CityModel findNode(List<CityModel> nodes, String[] path, int depth, boolean is_name){
+        for (CityModel node : nodes) {
+            if (!path[depth].equals(keyOf(node, is_name))) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                return node;
+            }
+            List<CityModel> children = node.getChildren();
+            if (null != children) {
+                CityModel found = findNode(children, path, depth + 1, is_name);
+                if (null != found) {
+                    return found;
                 }
             }
         }
-        // Returns "" if any of the three levels fails to match.
-        return "";
+        return null;
+    }
+    
+    /**
+     * The match key follows the direction: the label when is_name is true, otherwise the id.
+     */
+    private String keyOf(CityModel node, boolean is_name){
+        return is_name ? node.getLabel() : node.getId();
     }
     
 }
